The audio device dialog opens straight on the list of devices, and nothing in it tells the user what is being chosen. Neither `ChangeAudioDeviceDialog` nor `AudioDeviceCard` gives callers a way to supply such a text. Please let callers of both pass an optional `title`, which appears as a bold, centred heading above the first device and wraps if it is long. When no title is given, the card must look exactly as it does today. Existing calls must keep compiling unchanged, whether they pass the dismiss callback by position, by name or as a trailing lambda.

`ChangeAudioDeviceDialog` takes the devices, the selected id and the dismiss callback, and it forwards these to `AudioDeviceCard` inside a `Dialog`. The card's `Column` then goes directly to preparing and drawing the devices. There is no text above them, and no parameter on either function could carry one. A user who opens the dialog has to work out from the device names and icons alone that they are choosing an audio device.

The heading belongs inside the card's `Column`, ahead of the code that handles the devices. That `Column` already has a white background and centres its children, so a `Text` placed there sits on the same surface as the rows. Drawing the heading in `ChangeAudioDeviceDialog`, next to the card, would put it outside the card's rounded shape and would leave anyone who uses `AudioDeviceCard` directly without it. The comment in the dialog function also says that all content stays in `AudioDeviceCard`, and I want that to remain true.

The less obvious question is how to add the parameter. A defaulted `title` placed before `onDismissRequest` breaks a fully positional call such as `ChangeAudioDeviceDialog(devices, 3, close)`, because `close` would be matched against a `String?`. A defaulted `title` placed after `onDismissRequest` breaks `ChangeAudioDeviceDialog(devices, 3) { close() }`, because Kotlin binds a trailing lambda to the last parameter. Both call forms are ordinary for a composable with this signature, so neither position is safe.

I therefore keep both existing signatures and give each function an overload with a required `title: String?` just before the callback. The old form calls the new one with `title = null`, so there is still only one body that draws the card and one that opens the dialog. Since `title` has no default in the overload, a call that omits it can only resolve to the old signature, and there is no ambiguity. Keeping the callback last also means that the titled form accepts a trailing lambda.

I make the title a `String` rather than a string resource id. A caller with a resource can resolve it with `stringResource`, and a caller that builds the text at run time can pass it directly. The type is nullable so that a caller whose title is sometimes absent does not need to branch between two calls. The heading uses `textRegularStyle` with a bold weight, which keeps it in the dialog's typography while setting it apart from the device names. `TextAlign.Center` matters only when the text wraps: the `Column` centres the `Text` as a block, but it does not centre the individual lines within it.

For spacing I use `SpacingKt.getMSpace()` at the start, top and end. I leave out bottom padding because the device rows probably bring their own vertical padding, and a second gap would push the heading too far from the list. That is worth a look on a device, although it affects only cards that have a title.

Take a call with `selectedDeviceId = 3` and no title. Under the present lines the first thing in the `Column` is the device list. Under the new lines the call passes through the overload with `title` equal to null, the condition is false, no `Text` is emitted, and the first device is again at the top. If the same call also passes `title = "Вывод звука"`, it does not compile today, because no such parameter exists. With the overload, that text appears in bold above the first device, and the selected id and the dismiss callback are forwarded as before.

A Compose test should pin down both cases. With a title, a node with that text exists and lies above the first device name. With null, or through the old signature, no such node exists and the first device keeps its position. It is also worth having the test code call `ChangeAudioDeviceDialog` once with a positional callback and once with a trailing lambda, so that a later merge of the two signatures into one defaulted parameter fails at compile time. A long title in a narrow window would confirm that the wrapped lines stay centred.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,24 @@
     modifier: Modifier = Modifier,
     audioDevices: List<AudioDevice>,
     selectedDeviceId: Int,
+    onDismissRequest: () -> Unit
+) {
+    AudioDeviceCard(
+        modifier = modifier,
+        audioDevices = audioDevices,
+        selectedDeviceId = selectedDeviceId,
+        title = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/** Dialog layout elements with an optional heading above the devices */
+@Composable
+fun AudioDeviceCard(
+    modifier: Modifier = Modifier,
+    audioDevices: List<AudioDevice>,
+    selectedDeviceId: Int,
+    title: String?,
     onDismissRequest: () -> Unit
 ) {
     // The list is kept across recompositions and replaced whenever a different list is passed in
@@ -71,6 +91,21 @@
             modifier = modifier.background(color = Color.White, shape = RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Without a title nothing is drawn here, and the card starts with the first device.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                        start = SpacingKt.getMSpace().dp,
+                        top = SpacingKt.getMSpace().dp,
+                        end = SpacingKt.getMSpace().dp
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = textRegularStyle
+                )
+            }
+
             // This writes to the caller's last AudioDevice, so the final entry never draws a
             // divider. For example, the preview's four devices all start with divider = true, yet
             // only three dividers appear. The list must be non-empty, because last() throws on an
@@ -179,12 +214,29 @@
     selectedDeviceId: Int,
     onDismissRequest: () -> Unit
 ) {
+    ChangeAudioDeviceDialog(
+        audioDevices = audioDevices,
+        selectedDeviceId = selectedDeviceId,
+        title = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/** Dialog window with an optional heading above the devices */
+@Composable
+fun ChangeAudioDeviceDialog(
+    audioDevices: List<AudioDevice>,
+    selectedDeviceId: Int,
+    title: String?,
+    onDismissRequest: () -> Unit
+) {
     // The Dialog supplies the window, and all content and selection logic stays in
     // AudioDeviceCard.
     Dialog(onDismissRequest = onDismissRequest) {
         AudioDeviceCard(
             audioDevices = audioDevices,
             selectedDeviceId = selectedDeviceId,
+            title = title,
             onDismissRequest = onDismissRequest
         )
     }
